Typing in the chat search box gets slower and can show stale results. Every keystroke asks the adapter for a filter, and each request currently gets a brand-new filter. So no query ever replaces an earlier one that is still pending, and an older result can land after a newer one. The per-row work is also heavier than it needs to be:

- Every bind attaches a fresh click handler and resets the checkbox.
- Every name comparison lower-cases the query again.

Searching and scrolling should stay smooth on long thread lists, and the list should always show the result for the last thing typed.

There are two hot paths in this adapter. One is the search filter, which the chat list screen drives with `adapter.getFilter().filter(s.toString())` on each text change. The other is `onBindViewHolder`, which runs for every row scrolled into view and again for every row after each `notifyDataSetChanged`.

The worst of the two is `getFilter()`. It builds a new anonymous `Filter` on every call. The platform's `Filter` does its work on a worker thread owned by that instance. When a new request is posted on the same instance, it drops a request that is still queued. It does not do this across instances.

Because each keystroke gets its own instance, nothing is ever dropped:

- Typing "m", "ma", "mat" quickly starts three separate filter runs over the full `chatList`, each on its own worker.
- Each run ends in a full redraw.
- Nothing orders those runs, so the "ma" result can publish after the "mat" result. The screen then shows threads that do not match the text in the box.

The fix is to create the filter once and hand out that same instance on every later call.

I keep `getFilter()` as the public entry point with the same signature, so the caller still compiles and still gets a working `Filter`. It checks a new private field and builds the filter on first use. The body of the existing anonymous class moves, essentially unchanged, into a private factory method. That way `performFiltering` and `publishResults` keep their indentation and their behaviour.

I considered building the filter eagerly in the constructor. Lazy creation costs one null check. It also avoids allocating a filter for adapters that are never searched, and it keeps the constructor exactly as it is.

The loop inside `performFiltering` also wastes work per thread:

- It calls `charString.toLowerCase()` once for every thread with a non-null name, although the query never changes during a run.
- It calls `getmThreadName()` twice per thread, once for the null check and once for the comparison.

I lower-case the query once before the loop and read each name into a local before checking and comparing it. The match test stays the same: `Validate.isNotNull` on the name, then a lower-cased `contains` of the lower-cased query.

Take 200 threads, all named, and the query "ma". The present loop lower-cases the query 200 times and reads names 400 times. The new loop lower-cases the query once and reads names 200 times. "Maths Batch" and "Grammar" still match, and a thread with a null name still never matches a non-empty query.

I deliberately do not filter incrementally, for example searching only the previous result when the new query contains the old one. The field comment on `chatList` promises that threads the caller appends become searchable on the next query. An incremental filter would skip them.

In `onBindViewHolder`, every bind creates a new anonymous `View.OnClickListener` and installs it on `itemView`. That is an allocation per bind. On a fling, or after a `notifyDataSetChanged` that rebinds every visible row, it adds up. The listener also captures the bind-time `position` and reads `chatListFilter.get(position)` when tapped.

I move the listener into the `MyViewHolder` constructor, so each holder gets one listener for its whole life. The tap handler reads `getAdapterPosition()`, which is the standard way for a holder-level listener to find its row. `MyViewHolder` is a non-static inner class, so it can reach `chatListFilter` and `context` directly.

A holder-level listener needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout. A filter can also shrink `chatListFilter` between layout and tap. In either case the tap is ignored rather than indexing out of range.

Apart from those guards, the intent is built exactly as before. It carries the same extras, "ThreadId", "ThreadName" and "LastSeen", taken from the same three getters. The thread is read once into a local instead of calling `chatListFilter.get(position)` three times.

The one caller-visible difference is deliberate:

- Before, a tap during the short window before a pending layout pass would index `chatListFilter` with a stale bind position. That could open the wrong thread or throw if the list had shrunk.
- Now such a tap is ignored.

The checkbox block has the same shape. On every bind it sets `chSelected` to `GONE` when `flag == 1` and to `VISIBLE` otherwise. `flag` is assigned in the constructor and nothing else in the adapter changes it, so the result is the same for every row and every bind. I set the visibility once in the holder constructor instead.

The chat list screen builds the adapter with a flag of 1, so its rows keep the checkbox hidden exactly as now. Other callers that pass another flag keep it visible. If something in the same package ever reassigned `flag` after holders were created, recycled holders would keep the old visibility. Nothing in this class does that, and it probably does not happen elsewhere, but it is worth keeping in mind.

Some things I leave alone. The paging check at the top of `onBindViewHolder` stays where it is, still comparing against `getItemCount() - 1`. The date formatting, name, standard and batch placeholders, last-message text and the Glide or default-icon branch are also untouched. The "Batch Group" fallback when last-seen is missing is unchanged, null thread-type behaviour included.

A test should pin down several things:

- Two consecutive calls to `getFilter()` return the same instance.
- Filtering "ma" over threads named "Maths Batch", "Grammar" and one with a null name yields the first two, in list order.
- An empty query points the displayed list back at the full list.
- A click on a bound row starts `ChatActivity` with the three extras taken from the thread at that row.
- A click while the holder's adapter position is `NO_POSITION` starts nothing.
- With a flag of 1 the checkbox is `GONE`, and with 0 it is `VISIBLE`, right after holder creation, without any bind.

@@ -58,6 +58,12 @@
      * A flag of 1 hides each row's selection checkbox; any other value shows it.
      */
     int flag = 0;
+    /**
+     * Created on the first getFilter call and returned from every later call, so all search
+     * queries share one worker thread: a newer query replaces one that has not started yet, and
+     * results are published in the order the queries were made.
+     */
+    private Filter chatFilter;
 
     public ChatListAdapter(Context context, List<ChatThread> chatList, int flag) {
         this.context = context;
@@ -107,12 +113,8 @@
             // The cast is valid only because this branch runs for TYPE_ITEM, whose holders are
             // always created as MyViewHolder.
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            if (flag == 1) {
-                viewHolder.chSelected.setVisibility(View.GONE);
-            } else {
-                viewHolder.chSelected.setVisibility(View.VISIBLE);
-
-            }
+            // Checkbox visibility depends only on flag, so it is set once when the holder is
+            // created instead of on every bind.
 
             // Missing fields fall back to placeholders: a name becomes "-", and standard and batch
             // become empty text.
@@ -167,18 +169,8 @@
                 else
                     viewHolder.ivUser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_black_48px));
             }
-            // The thread is read again from chatListFilter at the bound position when the row is
-            // tapped, and its id, name and last-seen are passed to ChatActivity.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("ThreadId", chatListFilter.get(position).getmThreadId());
-                    intent.putExtra("ThreadName", chatListFilter.get(position).getmThreadName());
-                    intent.putExtra("LastSeen", chatListFilter.get(position).getmInboxLastSeen());
-                    context.startActivity(intent);
-                }
-            });
+            // The click listener is attached once per holder in MyViewHolder and reads the
+            // holder's current position when tapped, so no listener is allocated per bind.
         }
     }
 
@@ -211,12 +203,47 @@
             txt_last_message = view.findViewById(R.id.txt_last_message);
             txt_student_batch = view.findViewById(R.id.txt_student_batch);
             chSelected = view.findViewById(R.id.chSelectStudent);
+            // flag is only assigned in the adapter's constructor, so the visibility is the same
+            // for every bind of this holder.
+            if (flag == 1) {
+                chSelected.setVisibility(View.GONE);
+            } else {
+                chSelected.setVisibility(View.VISIBLE);
+            }
+            // One listener for the holder's lifetime. The thread is read from chatListFilter at
+            // the holder's current adapter position when the row is tapped, and its id, name and
+            // last-seen are passed to ChatActivity. A tap while the position is unknown (a data
+            // change is awaiting layout) or past the end of the displayed list is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= chatListFilter.size()) {
+                        return;
+                    }
+                    ChatThread thread = chatListFilter.get(position);
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("ThreadId", thread.getmThreadId());
+                    intent.putExtra("ThreadName", thread.getmThreadName());
+                    intent.putExtra("LastSeen", thread.getmInboxLastSeen());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
 
     @Override
     public Filter getFilter() {
+        // The same Filter is returned on every call. Searches request a filter per keystroke, and
+        // one shared instance keeps them on a single worker thread instead of one per keystroke.
+        if (chatFilter == null) {
+            chatFilter = createChatFilter();
+        }
+        return chatFilter;
+    }
+
+    private Filter createChatFilter() {
         // Matching is a case-insensitive substring test on the thread name. For example, "ma"
         // matches "Maths Batch" and "Grammar". Threads with a null name never match a non-empty
         // query.
@@ -229,10 +256,13 @@
                 if (charString.isEmpty()) {
                     result = chatList;
                 } else {
+                    // The query is lower-cased once per run and each name is read once per thread.
+                    String query = charString.toLowerCase();
                     List<ChatThread> filteredList = new ArrayList<>();
                     for (ChatThread chat : chatList) {
-                        if (Validate.isNotNull(chat.getmThreadName())) {
-                            if (chat.getmThreadName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = chat.getmThreadName();
+                        if (Validate.isNotNull(name)) {
+                            if (name.toLowerCase().contains(query)) {
                                 filteredList.add(chat);
                             }
                         }
